A download task holds both its downloaded and total byte counts, but it offers no way to ask how far along it is. Every screen or service that shows progress has to divide the counts itself. Each one also has to decide on its own what a total of 0 means, since a new task starts with total and bytes at 0. Each one must also handle a downloaded count that passes the total. The task should answer these questions itself: percentage done, bytes remaining, whether the total is known, and whether the bytes are complete. An unknown size should give one clear value. Nothing about how tasks are parcelled or stored should change.

The class records `downloadedBytes` and `totalBytes` as plain longs and exposes them only through `getDownloadedBytes` and `getTotalBytes`. The bytes can be set or added to through `setProgress`, and the total through `setTotalBytes`. Any caller that wants to show progress therefore computes it by hand. The download service already reads `getDownloadedBytes` to decide where to resume, and tests check `getTotalBytes` directly. The object itself never says what those numbers mean together.

The awkward case is the starting state. The constructor comment says a new task starts with bytes, total and priority at 0. A naive `downloaded * 100 / total` on a fresh task divides by zero in long arithmetic and throws. In floating point it gives NaN. Either way the caller has to remember to guard it. A second trap is `setProgress(bytes, true)`: it simply adds, so nothing stops the count from going past the total or below zero. Take 500 bytes stored against a total of 400. A hand-written percentage gives 125 and a hand-written remaining count gives -100.

I want the class to own these derived answers. It is the one place that knows a non-positive total means "not known yet". I will add a public constant `UNKNOWN` set to -1, because callers must be able to compare against it by name. There will be four read-only methods: `isTotalKnown`, `getRemainingBytes`, `getProgressPercent` and `isComplete`. None of them stores anything. They work from the two existing fields on every call, so the parcel constructor and `writeToParcel` stay exactly as they are. The field order the header comment insists on is untouched, and nothing crossing the binder changes. I add a sentence to that header comment saying these values are derived and never parcelled. That way nobody later adds them as fields in only one of the two parcel methods.

I considered letting the progress getters return 0 for an unknown total instead of a sentinel. That would be simpler for progress bars. But it would make "nothing downloaded of a known size" and "size not known" look the same, and a UI usually wants to show an indeterminate bar for the second. A separate `isTotalKnown` plus a distinct -1 keeps the two apart. It also lets a caller who only wants a number check the boolean first. I also considered clamping inside `setProgress` so the count can never pass the total. That would change what `getDownloadedBytes` returns today after an add. The download service relies on that value as a resume offset, so I leave the setter alone and clamp only in the derived answers.

`isTotalKnown` is `totalBytes > 0`. A total of exactly 0 is the constructor default. Negative totals can only come from a caller passing one to `setTotalBytes`, and treating them as unknown is safer than dividing by them.

`getRemainingBytes` returns `UNKNOWN` (widened to -1L) when the total is not known. Otherwise it returns `totalBytes - downloadedBytes`, clamped to between 0 and the total. For 150 of 400 bytes that gives 250. For 500 of 400 it gives 0 rather than -100. If a negative add has pushed the count below zero, say -20 of 400, it gives 400 rather than 420. Today no such method exists, so all of this sits with the caller.

`getProgressPercent` needs more care. Multiplying a long by 100 overflows once the downloaded count is beyond roughly 92 quadrillion bytes. That is not realistic, but it is free to avoid. The subtler problem is precision: computing in double and clamping to 100 could round a file that is a few bytes short up to 100. A caller might then treat it as finished. So I handle the ends in exact long comparisons first. If `downloadedBytes >= totalBytes` the answer is 100. If `downloadedBytes <= 0` it is 0. Only the strictly-between case goes through double division, and it is capped at 99. That way 100 appears exactly when `isComplete` would say true. For 150 of 400 the double is 37.5 and the cast truncates to 37, so the result is rounded down as the doc comment promises. For 399 of 400 it is 99. For 400 of 400 and for 500 of 400 it is 100. For a fresh task with total 0 it is -1, where today a caller doing the division would get an ArithmeticException.

`isComplete` is `isTotalKnown() && downloadedBytes >= totalBytes`. I deliberately base it on bytes, not on the status code. The class doc says the status codes are whatever TaskStore writes, so reading them here would couple this class to constants it does not own. The doc comment says plainly that status is not consulted. A task with total 0 is never complete by this test, even after bytes arrive. That is correct, since without a size we cannot know the end was reached.

Besides the new methods, two comments need updating so they stay true. The class javadoc gains a sentence that a total of 0 or less means unknown and that the progress getters then return `UNKNOWN`. The constructor comment about the zeroed starting state gains a clause noting that progress reads as `UNKNOWN` until `setTotalBytes` is called. I place `getRemainingBytes` right after `getDownloadedBytes`, `isTotalKnown` after `getTotalBytes`, and the percentage and completion methods after `setTotalBytes`. Each then sits next to the fields it reads. The constant goes at the top of the class so it is found before the fields.

Nothing existing changes behaviour. The constructor, both parcel methods, every getter and setter, and `CREATOR` return exactly what they return now. The callers that construct tasks, set progress or read the byte counts compile and behave as before. The only new public surface is the constant and the four methods. `UNKNOWN` is declared `int` so it fits `getProgressPercent` directly and widens silently where a long is returned.

A test should pin down these cases. A fresh task reports `isTotalKnown` false, -1 for both percent and remaining, and `isComplete` false. With total 400, progress 150 gives 37 and 250. Progress 399 gives 99 and is not complete. Progress 400 gives 100, remaining 0 and complete. Adding past the total, to 500 of 400, still gives 100 and 0. A negative count such as -20 of 400 gives 0 percent and 400 remaining. It is also worth checking that a task written to a parcel and read back answers the same, which follows from the byte fields round-tripping unchanged.

@@ -3,6 +3,8 @@
  * code, resumable and retryable flags, downloaded and total bytes, priority, etag). The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any new field must
  * go in at the same place in both. The id is fixed when the object is made and has no setter.
+ * Percentage, remaining bytes and completion are worked out from the two byte counts on each call
+ * and are never parcelled, so they add nothing to that order.
  */
 package ad.model;
 
@@ -11,9 +13,13 @@
 
 /**
  * One download: what to fetch and where to, and how far it has come. The status codes are those
- * TaskStore writes (see ad.constants.TaskStatus).
+ * TaskStore writes (see ad.constants.TaskStatus). A total of 0 or less means the size is not known
+ * yet, and the progress getters then return {@link #UNKNOWN}.
  */
 public class DownloadInfo implements Parcelable {
+
+    /** Returned by the progress getters while the total size is not known. */
+    public static final int UNKNOWN = -1;
 
     private int id;
     private String name;
@@ -40,7 +46,8 @@
         this.url = url;
         this.filePath = filePath;
         // A new task starts retryable, with status, bytes, total and priority at 0 and resumable
-        // false until set.
+        // false until set. With the total at 0 the progress getters answer UNKNOWN until
+        // setTotalBytes is called.
         this.retryable = true;
     }
 
@@ -144,6 +151,19 @@
         return downloadedBytes;
     }
 
+    /**
+     * The bytes still to fetch, or {@link #UNKNOWN} while the total is not known. The answer is
+     * kept between 0 and the total, even if the downloaded count has passed the total or gone
+     * below zero.
+     */
+    public long getRemainingBytes() {
+        // For example, 150 of 400 bytes leaves 250, 500 of 400 leaves 0 and -20 of 400 leaves 400.
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, Math.min(totalBytes, totalBytes - downloadedBytes));
+    }
+
     /** Sets the bytes downloaded, or with add, adds to them. */
     public void setProgress(long bytes, boolean add) {
         // For example, with 100 bytes stored, setProgress(50, true) leaves 150 and setProgress(50,
@@ -155,10 +175,44 @@
         return totalBytes;
     }
 
+    /** Whether the total size has been set to a positive value. */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The share of the total downloaded, as a whole percentage from 0 to 100 rounded down, or
+     * {@link #UNKNOWN} while the total is not known. It is 100 exactly when {@link #isComplete()}
+     * is true.
+     */
+    public int getProgressPercent() {
+        // For example, 150 of 400 bytes gives 37, 399 of 400 gives 99 and 500 of 400 gives 100.
+        // The ends are settled on the longs, so neither overflow nor rounding in the division can
+        // report 100 for a download that is still short.
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Whether the downloaded count has reached the known total. This looks only at the byte
+     * counts, not at the status code, and is false while the total is not known.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && downloadedBytes >= totalBytes;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
